StepsFunction reads its time range in two separate ways. The single request and each batch item carry their own copy of the rule that both bounds must be Int, and the batch copy spells its parameter keys as string literals although the class already defines them as constants. The batch loading logic is also buried deep inside execute. Please give the range rule one home and make execute easier to follow, so that the two paths cannot drift apart. Behaviour must stay as it is: the same accepted values, dropped items, callbacks and payloads.

The function accepts either one range at the top level of its parameters or a list of ranges. In both cases a range is a pair of values under the keys from and to, and in both cases the rule is the same: each value has to be an Int, both have to be present, and both are then widened to Long for GoogleFitHelper. That rule is written twice today, once as the locals from and to, and once as singleStartTimeParam and singleToParam inside the batch lambda.

The two copies already look different. The single path reads it[FROM_PARAM] and it[TO_PARAM], while the batch path reads item["from"] and item["to"], and later get("callback"). The constants hold exactly those strings, so nothing is wrong at run time. But whoever changes FROM_PARAM, or decides to accept another number type, has to notice the second copy without any help from the compiler. The comment that explains the Int requirement also sits only beside the single path, although the batch items obey the same requirement.

The second awkward point is the shape of the batch code. Inside the launch block, a supervisorScope holds a mapNotNull whose lambda both validates an item and starts its load, returning null in an else branch, and this is chained to another mapNotNull with a try and catch. A reader of execute has to get through all of that to learn that the block loads the ranges and reports them.

I want a small private type, StepsRange, with from and to as Long, and one private function, toStepsRange, that builds it or returns null. The widening happens there as well, so no later code has to call toLong. I pass the two raw values to toStepsRange instead of the map that holds them. That keeps the lookup at each call site, and the function does not need to know what kind of container parameters is, only that indexing it gives a value to test.

A Kotlin LongRange would also carry two numbers, but it suggests iteration and an inclusive end, and neither idea belongs to a query for step counts. A Pair would leave first and second at the places where from and to read better. A two-field class costs one line and names the bounds. It does not need to be a data class, because nothing compares or copies a range.

For the batch I move the loading into a private suspend function, loadStepsBatch, so the launch block becomes a load, a callback lookup and a report. With the parsing in toStepsRange, the chain separates into three steps: turn items into ranges, start one async per range, then await each request and drop the failures. supervisorScope has to stay around all three, because it is what stops one failed load from cancelling its siblings. The catch still takes Exception, logs it and yields null.

One detail of ordering does shift. At present an item is checked and its load started before the next item is looked at, whereas the new chain reads every range first and then starts the loads. Reading a range is only two map lookups and two casts, so the loads still start together before the first await. The order of the results follows the order of the list in both versions.

Take a batch of three items: from 100 to 200 with callback "a", then from 300 with no end, then from 500 to 600. Now the first and third items each start a load with Long bounds, and the second gives null through the else branch. If both loads succeed, results holds two entries and is reported to "a". With the new lines, toStepsRange returns StepsRange(100, 200), null and StepsRange(500, 600), the null is dropped, the same two loads start, and the same two entries go to "a". If the load for 500 to 600 throws, one entry remains in either version.

For a single request with from 100, to 200L and callback "a", the cast of 200L to Int gives null today, the condition fails and nothing is read. Under the new lines toStepsRange returns null for the same reason, so range != null is false and nothing is read either. With to as the Int 200, both versions call readSteps with 100 and 200 as Long. The range is now built before the list is examined, just as the two casts are today, so a list still takes priority over it.

The single path has its own chain of startTime and endTime parameters, through collectNumberOfSteps and reportSteps. I let both take the range, so two adjacent Long arguments can no longer be swapped by accident. The response map keeps STEPS_PARAM, FROM_PARAM and TO_PARAM in that order, with the bounds still sent as Long. That matters because the receiving script probably reads those keys and values directly.

I considered merging the single path into the batch path, treating one range as a list of one. That would change results: the single path reports through a response map and the batch through a list, and a failed single read only logs its message, whereas a batch always reports whatever it collected. The two paths stay separate and share only the range. The class is registered under "steps" by its class object, so the constructor has to remain as it is, and everything I introduce is private.

A test should pin down the rule on both paths: two Int bounds are accepted, and a missing, Long or Double bound leaves the range out. For the batch it should also check that a throwing load does not remove the other results, that their order follows the list, and that the callback comes from the first item even when that item has no valid range. GoogleFitHelper is called statically, so such a test probably needs a mocking library that can replace it, and whether the project has one still has to be checked.

@@ -27,6 +27,11 @@
     private val scope: CoroutineScope = ServiceLocator.scope,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : PrireRoFunction() {
+
+    /**
+     * Start and end of one time range, widened to the Long values that GoogleFitHelper takes.
+     */
+    private class StepsRange(val from: Long, val to: Long)
 
     companion object {
         const val FROM_PARAM = "from"
@@ -58,10 +63,7 @@
 
         parameters?.let {
 
-            // Values must be boxed Int. A Long or Double such as 1.0 fails the safe cast and
-            // becomes null, which turns off the single-range path.
-            val from = it[FROM_PARAM] as? Int
-            val to = it[TO_PARAM] as? Int
+            val range = toStepsRange(it[FROM_PARAM], it[TO_PARAM])
             val callback = it[CALLBACK_PARAM] as? String
             @Suppress("UNCHECKED_CAST")
             val list = it[LIST_PARAM] as? List<Map<String, Any>>
@@ -72,30 +74,11 @@
 
                 scope.launch(dispatcher) {
 
-                    // supervisorScope keeps one failed loadSteps from cancelling the others. Each
-                    // range with both bounds starts at once, and failures are logged and dropped.
-                    // With three ranges where the second throws, results holds two entries and no
-                    // longer lines up by index with list.
-                    var results = supervisorScope { list.mapNotNull { item ->
-                        val singleStartTimeParam = item["from"] as? Int
-                        val singleToParam = item["to"] as? Int
-                        if (singleStartTimeParam != null && singleToParam != null) {
-                            async { GoogleFitHelper.loadSteps(singleStartTimeParam.toLong(), singleToParam.toLong()) }
-                        } else {
-                            null
-                        }
-                    }.mapNotNull { request ->
-                        try {
-                            request.await()
-                        } catch (e: Exception) {
-                            e.logError()
-                            null
-                        }
-                    } }
+                    val results = loadStepsBatch(list)
 
                     // The batch callback comes only from the first list item's own callback key.
                     // If that key is absent, the results are still reported to an empty path.
-                    val callbackPath = list.firstOrNull()?.get("callback") as? String
+                    val callbackPath = list.firstOrNull()?.get(CALLBACK_PARAM) as? String
 
                     reportStepsBatch(callbackPath ?: "", results)
                 }
@@ -104,18 +87,48 @@
 
                 // If any of the three values is missing, this path does nothing and reports
                 // nothing.
-                if (from != null && to != null && callback != null) {
+                if (range != null && callback != null) {
 
-                    collectNumberOfSteps(from.toLong(), to.toLong(), callback)
+                    collectNumberOfSteps(range, callback)
                 }
             }
         }
     }
 
-    private fun collectNumberOfSteps(startTime: Long, endTime: Long, appScriptPath: String) {
-        GoogleFitHelper.readSteps(sample.instance, startTime, endTime, object : ValueResult.Callback {
+    /**
+     * Builds a range from two raw parameter values, or returns null if either is unusable.
+     *
+     * Values must be boxed Int. A Long or Double such as 1.0 fails the safe cast and becomes
+     * null, which leaves the whole range out.
+     */
+    private fun toStepsRange(from: Any?, to: Any?): StepsRange? {
+        val start = from as? Int ?: return null
+        val end = to as? Int ?: return null
+        return StepsRange(start.toLong(), end.toLong())
+    }
+
+    // supervisorScope keeps one failed loadSteps from cancelling the others. Each range with both
+    // bounds starts at once, and failures are logged and dropped. With three ranges where the
+    // second throws, the result holds two entries and no longer lines up by index with list.
+    private suspend fun loadStepsBatch(list: List<Map<String, Any>>): List<Map<String, Any>> = supervisorScope {
+        list.mapNotNull { item ->
+            toStepsRange(item[FROM_PARAM], item[TO_PARAM])
+        }.map { range ->
+            async { GoogleFitHelper.loadSteps(range.from, range.to) }
+        }.mapNotNull { request ->
+            try {
+                request.await()
+            } catch (e: Exception) {
+                e.logError()
+                null
+            }
+        }
+    }
+
+    private fun collectNumberOfSteps(range: StepsRange, appScriptPath: String) {
+        GoogleFitHelper.readSteps(sample.instance, range.from, range.to, object : ValueResult.Callback {
             override fun onValueReady(result: Int) {
-                reportSteps(result, startTime, endTime, appScriptPath)
+                reportSteps(result, range, appScriptPath)
             }
 
             // An error is only logged, and no app script is run for this range.
@@ -125,13 +138,13 @@
         })
     }
 
-    private fun reportSteps(numOfSteps: Int, startTime: Long, endTime: Long, appScriptPath: String) {
+    private fun reportSteps(numOfSteps: Int, range: StepsRange, appScriptPath: String) {
 
         // from and to are echoed back as Long, widened from the Int parameters.
         val response: Map<String, Any> = mapOf(
             STEPS_PARAM to numOfSteps,
-            FROM_PARAM to startTime,
-            TO_PARAM to endTime
+            FROM_PARAM to range.from,
+            TO_PARAM to range.to
         )
 
         val scriptInfo = AppScriptInfo(appScriptPath, response = response)
